The colour panel binding exposes its eight colour circles only as separate fields, colorCircle1 to colorCircle8. Code that treats them as one group, to set up each circle or to turn a tapped circle into a position, has to write out all eight names and can easily skip one or swap two. The binding should also offer them as a read-only list called colorCircles, in the order colorCircle1 to colorCircle8 and holding the same view objects. The existing fields must keep working, and a missing circle must still be reported exactly as it is now.

The eight circles are one group in everything but the type of this class. They share the type ColorCircle, their names differ only by a number, and their ids run from jf to jm in the same order. Yet the binding offers them only as eight unrelated public fields, so the grouping exists in the naming and in a comment but not in anything a caller can loop over.

The cost falls on whoever uses the binding. The colour panel fragment inflates it with its container and false, and then holds on to the result. Setting up the circles from there probably means eight near-identical statements or a hand-built list of the eight fields. Either form compiles happily with colorCircle6 named twice and colorCircle7 left out, and the only symptom is one circle that does not respond.

The same spread-out shape repeats inside the class. The constructor takes eight circle parameters of the same type, and bind passes eight arguments of the same type to match them. Swapping two of those arguments is a mistake the compiler cannot see. The lookup itself is eight copies of one block, and each block names its id twice, once when assigning id and once when searching.

That second point matters because id is what the failure report is built from. The comment after the return says the message ends with the resource name for id, and gives colorCircle5 and jj as its example. If one of the copied blocks ever had its two ids out of step, the search would fail for one view and the message would name another. The present blocks agree with each other, so this is a weakness of the form and not a live fault.

I want the list to be what bind actually builds, with the numbered fields read from it. The tempting small version keeps all eight lookups and parameters and merely wraps the eight fields in a list at the end of the constructor. That gives callers what they need, but it adds a sixth hand-written enumeration of the circles to keep in step. Putting the ids in a single ordered table and looping over it leaves one place where the order is decided.

The numbered fields have to stay public, final and of type ColorCircle, since other code may read them by name. The constructor therefore takes the list and assigns colorCircle1 from index 0 through colorCircle8 from index 7. Because each field is taken from the list, the two views of the group hold the very same objects, and no second search is involved. The constructor is private, so changing its parameters does not reach any caller.

The loop needs care in how it fails. Today each block does break missingId when its search returns null, which leaves the labelled block and goes to the reporting code. Inside a for loop an unlabelled break would only leave the loop, and bind would carry on to thirdToggle with a list that is too short. So the break must keep its label, and I want a short comment there, because somebody tidying the code could easily take the label for noise.

Take a view tree in which only jj is absent. Under the present lines the first four circles are found, id becomes R.id.jj, the search returns null and the break leaves the block with id still naming jj. Under the new lines the first four passes add four circles, the fifth pass sets id to R.id.jj, the search returns null, and the same labelled break is taken with the same value in id. The half-filled list is local and is simply dropped.

Now take a complete tree. At present colorCircle5 is the view found for jj, and there is no way to ask for the circle at a given position. With the list in place, colorCircles has size 8, colorCircles.get(4) is that same jj view, and colorCircle5 refers to it too. For a tapped circle, indexOf on the list gives its zero-based position, so colorCircle1 gives 0 and colorCircle8 gives 7. That covers the reverse direction without a method of its own.

If jg and jl are both absent, the outcome also stays put. The present blocks stop at jg, because it is searched second among the circles. The table lists the ids in that same sequence, so the loop stops at jg as well and never reaches jl. Collecting every missing id and reporting them together might be friendlier, but it would alter what the failure says, and nobody needs that in order to get a list of circles.

The list should be read-only. The numbered fields are final, and a binding whose list could be reordered or shortened by one caller would let the list and the fields disagree. Wrapping it with Collections.unmodifiableList in the constructor prevents changes through the public field, and the underlying ArrayList is not kept anywhere else once bind returns. An attempt to add or remove throws UnsupportedOperationException. The circles themselves stay ordinary views that a caller can configure.

I prefer a List to a public array for the same reason, since an array's slots could be overwritten from outside. A list also reads naturally from Kotlin, where it can be iterated with an index or searched directly. The id table can remain an int array because it is private, and the class only ever reads it. The imports this needs, ArrayList, Collections and List, all come from the standard library.

I leave the toggles alone. They have the same type as one another, but they do not run in one contiguous block: secondToggle comes just before the circles in the constructor, and thirdToggle, fourthToggle and fifthToggle come after them. Nothing in those lines says that their order means anything to a caller. The circles are different, because their numbering and the existing comment about their ids already promise an order, and the list only makes that promise usable.

A test should pin the correspondence and the failure path. For a complete tree it can assert that the list has eight entries and that each one is the same object as the field with the matching number, with both ends checked explicitly. Then it can remove one circle at a time and check that the reported name belongs to that circle, which would catch a lost label or a table entry out of order. A last check that adding to the list is refused keeps it read-only.

@@ -21,6 +21,10 @@
 import com.torsavia.slideshow.photo.edit.widget.ColorCircle;
 import com.torsavia.slideshow.utils.view.CheckableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import slideshow.videomaker.music.photoslideshow.R;
 
 import strings.StringDecoder;
@@ -28,6 +32,14 @@
 import views.ViewFinder;
 
 public final class ColorPanelBinding {
+    /**
+     * Ids of the eight ColorCircle views. The order here decides the order of colorCircles: the
+     * first id belongs to colorCircle1 and the last to colorCircle8.
+     */
+    private static final int[] COLOR_CIRCLE_IDS = {
+            R.id.jf, R.id.jg, R.id.jh, R.id.ji, R.id.jj, R.id.jk, R.id.jl, R.id.jm
+    };
+
     /**
      * The inflated root, which is the same object as contentLayout.
      */
@@ -80,6 +92,13 @@
     @NonNull
     public final ColorCircle colorCircle8;
 
+    /**
+     * The same eight views as colorCircle1 to colorCircle8, in that order, so index 0 is
+     * colorCircle1. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ColorCircle> colorCircles;
+
     @NonNull
     public final CheckableImageView thirdToggle;
 
@@ -94,9 +113,7 @@
 
     private ColorPanelBinding(@NonNull ConstraintLayout rootView, @NonNull CheckableImageView firstToggle,
             @NonNull ConstraintLayout contentLayout, @NonNull SeekBar seekBar, @NonNull LinearLayout toolsRow,
-            @NonNull CheckableImageView secondToggle, @NonNull ColorCircle colorCircle1, @NonNull ColorCircle colorCircle2,
-            @NonNull ColorCircle colorCircle3, @NonNull ColorCircle colorCircle4, @NonNull ColorCircle colorCircle5,
-            @NonNull ColorCircle colorCircle6, @NonNull ColorCircle colorCircle7, @NonNull ColorCircle colorCircle8,
+            @NonNull CheckableImageView secondToggle, @NonNull List<ColorCircle> colorCircles,
             @NonNull CheckableImageView thirdToggle, @NonNull CheckableImageView fourthToggle,
             @NonNull CheckableImageView fifthToggle, @NonNull LinearLayout bottomRow) {
         this.rootView = rootView;
@@ -105,14 +122,16 @@
         this.seekBar = seekBar;
         this.toolsRow = toolsRow;
         this.secondToggle = secondToggle;
-        this.colorCircle1 = colorCircle1;
-        this.colorCircle2 = colorCircle2;
-        this.colorCircle3 = colorCircle3;
-        this.colorCircle4 = colorCircle4;
-        this.colorCircle5 = colorCircle5;
-        this.colorCircle6 = colorCircle6;
-        this.colorCircle7 = colorCircle7;
-        this.colorCircle8 = colorCircle8;
+        // The numbered fields are read from the list, so both always hold the same views.
+        this.colorCircles = Collections.unmodifiableList(colorCircles);
+        this.colorCircle1 = colorCircles.get(0);
+        this.colorCircle2 = colorCircles.get(1);
+        this.colorCircle3 = colorCircles.get(2);
+        this.colorCircle4 = colorCircles.get(3);
+        this.colorCircle5 = colorCircles.get(4);
+        this.colorCircle6 = colorCircles.get(5);
+        this.colorCircle7 = colorCircles.get(6);
+        this.colorCircle8 = colorCircles.get(7);
         this.thirdToggle = thirdToggle;
         this.fourthToggle = fourthToggle;
         this.fifthToggle = fifthToggle;
@@ -175,52 +194,15 @@
 
             // The eight circles are looked up one after another; the first absent one ends the
             // search and is the one reported.
-            id = R.id.jf;
-            ColorCircle colorCircle1 = (ColorCircle) ViewFinder.findView(rootView, R.id.jf);
-            if (colorCircle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.jg;
-            ColorCircle colorCircle2 = (ColorCircle) ViewFinder.findView(rootView, R.id.jg);
-            if (colorCircle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.jh;
-            ColorCircle colorCircle3 = (ColorCircle) ViewFinder.findView(rootView, R.id.jh);
-            if (colorCircle3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ji;
-            ColorCircle colorCircle4 = (ColorCircle) ViewFinder.findView(rootView, R.id.ji);
-            if (colorCircle4 == null) {
-                break missingId;
-            }
-
-            id = R.id.jj;
-            ColorCircle colorCircle5 = (ColorCircle) ViewFinder.findView(rootView, R.id.jj);
-            if (colorCircle5 == null) {
-                break missingId;
-            }
-
-            id = R.id.jk;
-            ColorCircle colorCircle6 = (ColorCircle) ViewFinder.findView(rootView, R.id.jk);
-            if (colorCircle6 == null) {
-                break missingId;
-            }
-
-            id = R.id.jl;
-            ColorCircle colorCircle7 = (ColorCircle) ViewFinder.findView(rootView, R.id.jl);
-            if (colorCircle7 == null) {
-                break missingId;
-            }
-
-            id = R.id.jm;
-            ColorCircle colorCircle8 = (ColorCircle) ViewFinder.findView(rootView, R.id.jm);
-            if (colorCircle8 == null) {
-                break missingId;
+            List<ColorCircle> colorCircles = new ArrayList<>(COLOR_CIRCLE_IDS.length);
+            for (int circleId : COLOR_CIRCLE_IDS) {
+                id = circleId;
+                ColorCircle colorCircle = (ColorCircle) ViewFinder.findView(rootView, circleId);
+                if (colorCircle == null) {
+                    // The label is needed: a plain break would only leave the loop.
+                    break missingId;
+                }
+                colorCircles.add(colorCircle);
             }
 
             id = R.id.a08;
@@ -248,7 +230,7 @@
             }
 
             // The same root view is passed both as rootView and as contentLayout.
-            return new ColorPanelBinding((ConstraintLayout) rootView, firstToggle, contentLayout, seekBar, toolsRow, secondToggle, colorCircle1, colorCircle2, colorCircle3, colorCircle4, colorCircle5, colorCircle6, colorCircle7, colorCircle8, thirdToggle, fourthToggle, fifthToggle, bottomRow);
+            return new ColorPanelBinding((ConstraintLayout) rootView, firstToggle, contentLayout, seekBar, toolsRow, secondToggle, colorCircles, thirdToggle, fourthToggle, fifthToggle, bottomRow);
         }
         // Reached only through a break. The message ends with the resource name for id; for
         // example, a missing colorCircle5 reports the name for jj.
